Typing quickly into the home search starts one suggestion request per keystroke, and each one still posts its result. A slow, older query can land last and overwrite the suggestions for the newer text. Only the latest search should deliver, and callers need a way to drop a pending search.

Today `search` builds a `ConsumerObserver` around a `GenresSuggestLiveDataPoster` for `suggestLiveData` and adds it to the shared `disposables` set. Nothing ever ends that subscription before `onCleared`. The method's own comment admits this: overlapping searches can both deliver to `suggestLiveData`. Suppose a user types "ab" and then "abc". Under the present lines both requests run to the end. Whichever response arrives second wins, so if the "ab" request is slower, the screen shows suggestions for "ab" while the field reads "abc". Under the new lines, the "abc" call first ends the "ab" subscription. Only the "abc" result (or its error through `HomeErrorConsumer`) can reach the LiveData.

The obvious lever would be to dispose the shared `disposables` set, but that would also kill `load` and `loadPlans` requests still in flight. Those deliver account and plan data unrelated to the search. Instead I keep a second, private `DisposableSet` that holds only the current search subscription. Cancelling disposes that set and replaces it with a fresh one, so later adds land in a live set. I deliberately keep adding the observer to `disposables` as well. That way `onCleared` still ends a pending search without changes, and the comment on `disposables`, which says it collects every request `search` starts, stays true. Disposing an observer that was already disposed through the search set is harmless.

The cancelling step becomes a public method that `search` calls first. A screen can then also drop a pending query on its own, for example when the search field is cleared or closed, so that stale suggestions do not pop up afterwards. It leaves `suggestLiveData`'s current value alone and only stops delivery. The comment on `search` has to change, because its last sentence becomes false.

Edge cases: the first call to `search` disposes an empty set, which does nothing. Calling the cancel method twice in a row is equally harmless. A cancelled search also no longer reports its failure to `HomeErrorConsumer`, which is intended. A test should start two searches whose responses arrive in reverse order and assert that `suggestLiveData` ends with the second result. It should also check that a `loadPlans` started between them still posts to `plans`.

@@ -47,6 +47,12 @@
      * disposes all of them together.
      */
     public final DisposableSet disposables = new DisposableSet();
+
+    /**
+     * Holds the subscription of the latest suggestion search only, so that a newer search or
+     * cancelSearch can end it without touching the other requests.
+     */
+    private DisposableSet searchDisposables = new DisposableSet();
 
     /**
      * Its inner repository field serves all three requests in this class.
@@ -113,17 +119,28 @@
      * Sends query and type together with the key from the current settings. The settings are read
      * on each call, so a changed key applies to the next search. Results go to suggestLiveData
      * through the poster, and errors go to HomeErrorConsumer, which is given this view model. A
-     * new call does not end an earlier one, so two overlapping searches can both deliver to
-     * suggestLiveData.
+     * new call ends any earlier search that has not delivered yet, so only the latest query
+     * reaches suggestLiveData.
      */
     public void search(String query, String type) {
+        cancelSearch();
         Observable2 observable = SchedulerTransforms.applySchedulers(
                 repository.repository.fetchSuggestions(this.sessionManager.getSettings().key, query, type)
                         .subscribeOn(IoSchedulers.io));
         ConsumerObserver observer = new ConsumerObserver<>(new GenresSuggestLiveDataPoster(suggestLiveData, 4),
                 new HomeErrorConsumer(this, 3), ConsumerFactory.defaultAction, ConsumerFactory.defaultSubscriber);
         observable.subscribe(observer);
+        searchDisposables.add(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Ends the suggestion search still in flight, if any, so that its result no longer reaches
+     * suggestLiveData. The account and plan requests keep running.
+     */
+    public void cancelSearch() {
+        searchDisposables.dispose();
+        searchDisposables = new DisposableSet();
     }
 
     /** Requests the signed-in account; a failure is logged. */
